The controller accepts two schedules whose slots share time, but the recording tests only ever follow one occurrence at a time. Nothing checks that two slots due together both record and finish separately, that sleep stays inhibited until the later one is done, or that two occurrences missed together are told in a single notice. Moving a saved schedule that overlaps another is not covered either. Cover these cases with the same fake clock and test servers, and keep every existing check, so that a regression in simultaneous recordings cannot go unnoticed.

The saving test ends with two stored rows, the 10:30 schedule and the 10:45 one, and those two slots share time. So overlapping a pair of slots is a supported situation and not an accident. The tests that follow an occurrence further, however, each work with a single recording, and that leaves the most delicate part of the feature unchecked.

The single-recording shape is built into the assertions. After its tick, the recording scenario expects `listOf(rec.id)` in `notices.started`, and its local `titles()` function reads markers for that one `rec.id`. The missed test calls `single()` on the rows and expects `listOf(1 to false)`. All of that is right for one slot, but code that only handles the first of two due occurrences passes every one of these checks.

What I want to pin down is the behaviour that exists only with a pair. One tick must start both recordings. The end of the earlier one must not stop the later one. The hold on sleep must survive the first finish and go after the second. Two missed occurrences must give two rows but only one notice, and a schedule being updated must not count itself as a competitor for its own slot.

Every one of these scenarios needs the same starting point, so I add `savePair`, which accepts the terms and saves two slots that begin at 10:00, one until 10:05 and one until 10:06. A shared start means one tick at 10:00:01 finds both due. The one-minute difference at the end gives a moment when exactly one is finished. I keep that gap short because the test jumps the clock, and a long jump could probably look like a stalled stream to the engine.

The recording scenario already contains the waiting logic that I need twice over. I move `titles` to class level with the recording id as its argument, and I put the wait for `READY`, the lookup of the file and the wait for the `part-` files into `finishedFile`. The alternative is to copy those lines into the new scenario, but then two copies of a subtle wait would have to stay in step. The existing scenario keeps its checks on the file name, on `basic`, on the marker offsets and on the chapters. Only the order shifts slightly: the part files are awaited before the name is compared.

The station reader setup gets the same treatment. The present test loads the natives, opens the `StubServer` and calls `records` inside `use`. I turn that body into `withStations`, which takes the scenario as a function, so both tests run against the same fixture and the server is closed after either of them. The comment about when the server closes has to name the new parameter, because it currently says that `records` returns.

With the pair saved and the clock at 10:00:01, the new scenario expects two rows whose schedule ids are exactly the two saved ones, both in `RECORDING`, and two entries in `notices.started`. I check the size as well as the set, because a set alone would hide a duplicate row. The old expectation for one slot is a list with one id, so a scheduler that starts only the first due occurrence satisfies the present test and fails the new one.

For the titles I follow the existing rhythm: wait until both recordings have a first title, move the clock by 20 000 ms, then wait until both have two. I compare only the texts for the pair. The existing test asserts offsets of 0 and 20 000 ms, but with two connections one stream could deliver its second title before the other has its first, and an exact offset would then depend on timing. The offsets remain pinned by the single-recording test, so nothing is loosened.

At 10:05 the first recording must become a finished file while the row of the second still says `RECORDING`. I then tick on purpose, since the existing scenario shows that a tick with nothing recording releases the hold. In the new scenario the same tick must leave `inhibit.held` true, because the other slot runs until 10:06. Once that one is finished, the next tick must release it. An implementation that lets go on the first finish passes today and fails here.

Both finished files are probably called `recording.mka`, so they must lie in different folders or one would overwrite the other. I compare the parent paths for that. I also compare each file's chapters with the titles of its own recording. Both recordings hear the same station, so this cannot prove that markers are never swapped between them, but it does catch a file that ends up with no chapters or with the titles of both.

For the missed case, the clock goes to 12:00 with a last tick at 09:30, as in the single test. With one slot the present expectation is `1 to false`; with the pair it becomes exactly one entry, `2 to false`, not two entries of `1 to false`. A second tick 15 seconds later must not change that. I also require that nothing is started and that sleep is not held, since both slots are long over.

The update case starts from the same pair. A third slot from 10:00 to 11:00 is refused as `Overlap`, because two slots already cover the first five minutes. Updating the second schedule to end at 10:30 must still succeed and keep its id: counted against itself, it would be a third slot in the same minutes and be refused. Two rows must remain and the third slot must still be refused. Moving the second schedule to 14:00 then makes room, and the same draft is accepted.

I considered a test that is late for one slot and misses the other in the same tick. It would be useful, but what the scheduler reports for a late start still has to be checked, so I leave it out instead of guessing an expectation. Back-to-back slots are left out for the same reason, because whether a shared end minute counts as overlap is a separate rule.

One assumption remains to be checked when the tests first run: the stub has to serve the stream to two listeners at once. If it handles one connection at a time, the wait for the second recording's first title fails, and that limit is one to lift in the stub. Only test code changes, so the desktop program itself behaves as before.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Accepts the terms and saves two slots that both start at 10:00, the first until 10:05 and the
+     * second until 10:06; returns their schedule ids in that order.
+     */
+    private fun savePair(): Pair<String, String> {
+        terms.accept("acct")
+        val first = save(draft.copy(endLocal = "10:05")) as ScheduleResult.Ok
+        val second = save(draft.copy(endLocal = "10:06")) as ScheduleResult.Ok
+        return first.id to second.id
+    }
+
+    /** Each TITLE marker as its text and its offset in ms from the recording's start. */
+    private fun titles(id: String) = db.markers(id).filter { it.kind == MarkerKind.TITLE }.map { it.text to it.atMs }
+
+    /**
+     * Waits for READY and returns the finished file. The part- files are removed after finalising,
+     * which can trail the READY state, hence the second wait.
+     */
+    private fun finishedFile(id: String): Path {
+        awaitTrue { db.recording(id)?.state == RecState.READY }
+        val file = Path.of(db.recording(id)!!.file!!)
+        awaitTrue { Files.list(file.parent).use { s -> s.noneMatch { it.fileName.toString().startsWith("part-") } } }
+        return file
+    }
+
+    /**
      * lastTick seeds what TickStore reports as the previous tick, so a test can say when the
      * program last ran; the writer drops whatever the scheduler stores.
      */
@@ -114,12 +139,33 @@
     }
 
     @Test
-    fun `a due occurrence records the stand-in's icy stream and finalises to mka with chapters`() {
+    fun `a schedule that shares its time with another can be updated and makes room once it moves away`() {
+        val second = savePair().second
+        // Both slots cover 10:00 to 10:05, so a third one from 10:00 is refused.
+        assertEquals(ScheduleResult.Overlap, save(draft))
+        // The updated schedule must not count its own stored slot as a third.
+        val longer = save(draft.copy(endLocal = "10:30"), id = second) as ScheduleResult.Ok
+        assertEquals(second, longer.id)
+        assertEquals(2, db.schedules("acct").size)
+        assertEquals(ScheduleResult.Overlap, save(draft))
+        assertTrue(save(draft.copy(startLocal = "14:00", endLocal = "15:00"), id = second) is ScheduleResult.Ok)
+        assertTrue(save(draft) is ScheduleResult.Ok, "a moved schedule frees its slot")
+        assertEquals(3, db.schedules("acct").size)
+    }
+
+    @Test
+    fun `a due occurrence records the stand-in's icy stream and finalises to mka with chapters`() = withStations(::records)
+
+    @Test
+    fun `two occurrences due together both record and sleep is held until the later one ends`() = withStations(::recordsPair)
+
+    /** Loads the audio natives and runs body with a station reader over the StubServer. */
+    private fun withStations(body: (StationReader) -> Unit) {
         AudioTestMedia.natives()
-        // The StubServer serves stubs/fixture.json and is closed by use once records returns; its
+        // The StubServer serves stubs/fixture.json and is closed by use once body returns; its
         // transport for the tunewell.example host feeds the station reader.
         StubServer(Files.readString(Path.of("stubs/fixture.json"))).use { stub ->
-            records(stationReaderOver(stub.transport("tunewell.example"), "https://tunewell.example"))
+            body(stationReaderOver(stub.transport("tunewell.example"), "https://tunewell.example"))
         }
     }
 
@@ -143,32 +189,70 @@
         assertEquals(listOf(rec.id), notices.started)
         assertTrue(inhibit.held)
 
-        // Each TITLE marker as its text and its offset in ms from the recording's start.
-        fun titles() = db.markers(rec.id).filter { it.kind == MarkerKind.TITLE }.map { it.text to it.atMs }
-        awaitTrue { titles().isNotEmpty() }
+        awaitTrue { titles(rec.id).isNotEmpty() }
         // The second title is stamped at 20 000 ms, the same step as this move of the clock, as
         // the assertion below expects.
         now.addAndGet(20_000)
-        awaitTrue { titles().size == 2 }
-        assertEquals(listOf(FIRST to 0L, SECOND to 20_000L), titles())
+        awaitTrue { titles(rec.id).size == 2 }
+        assertEquals(listOf(FIRST to 0L, SECOND to 20_000L), titles(rec.id))
         // At the slot's end the recording stops and finalises with no further tick; the test only
-        // waits for READY.
+        // waits for the finished file.
         now.set(at("2030-01-07T10:05:00Z"))
-        awaitTrue { db.recording(rec.id)?.state == RecState.READY }
-
-        val done = db.recording(rec.id)!!
-        val file = Path.of(done.file!!)
+        val file = finishedFile(rec.id)
+
         assertEquals("recording.mka", file.fileName.toString())
-        assertEquals(false, done.basic)
-        // The part- files are removed after finalising, which can trail the READY state, hence the
-        // wait.
-        awaitTrue { Files.list(file.parent).use { s -> s.noneMatch { it.fileName.toString().startsWith("part-") } } }
+        assertEquals(false, db.recording(rec.id)!!.basic)
         val back = RecordingFinalizer.inspect(file)
         assertEquals(listOf(FIRST, SECOND), back.chapterTitles)
         assertEquals("pcm_s16le", back.codec)
         // A tick with nothing recording releases the inhibit.
         scheduler.tick()
         assertTrue(!inhibit.held, "the hold goes once nothing records")
+    }
+
+    /**
+     * Follows two occurrences that start together: one tick starts both, the first ends at 10:05
+     * while the second records on until 10:06, and each leaves a file of its own.
+     */
+    private fun recordsPair(stations: StationReader) {
+        val (first, second) = savePair()
+        now.set(at("2030-01-07T10:00:01Z"))
+        val inhibit = Inhibit()
+        val scheduler = scheduler(stations, inhibit)
+        scheduler.tick()
+        val rows = db.recordings("acct")
+        assertEquals(2, rows.size)
+        assertEquals(setOf(first, second), rows.map { it.scheduleId }.toSet())
+        assertTrue(rows.all { it.state == RecState.RECORDING })
+        val one = rows.single { it.scheduleId == first }.id
+        val two = rows.single { it.scheduleId == second }.id
+        assertEquals(setOf(one, two), notices.started.toSet())
+        assertTrue(inhibit.held)
+
+        for (id in listOf(one, two)) awaitTrue { titles(id).isNotEmpty() }
+        now.addAndGet(20_000)
+        for (id in listOf(one, two)) {
+            awaitTrue { titles(id).size == 2 }
+            // Only the texts: the two streams need not reach their second title at the same moment.
+            assertEquals(listOf(FIRST, SECOND), titles(id).map { it.first })
+        }
+
+        // The first slot is over, the second has one minute left.
+        now.set(at("2030-01-07T10:05:00Z"))
+        val oneFile = finishedFile(one)
+        assertEquals(RecState.RECORDING, db.recording(two)!!.state)
+        scheduler.tick()
+        assertTrue(inhibit.held, "the hold stays while the second slot records")
+
+        now.set(at("2030-01-07T10:06:00Z"))
+        val twoFile = finishedFile(two)
+        assertTrue(oneFile.parent != twoFile.parent, "each recording has its own folder")
+        assertEquals(titles(one).map { it.first }, RecordingFinalizer.inspect(oneFile).chapterTitles)
+        assertEquals(titles(two).map { it.first }, RecordingFinalizer.inspect(twoFile).chapterTitles)
+        scheduler.tick()
+        assertTrue(!inhibit.held, "the hold goes with the last recording")
+        // The later ticks started neither occurrence a second time.
+        assertEquals(2, notices.started.size)
     }
 
     @Test
@@ -189,6 +273,26 @@
         assertEquals(RecReason.APP_NOT_RUNNING, missed.reason)
         // One notice for a count of one, with asleep false.
         assertEquals(listOf(1 to false), notices.missed)
+    }
+
+    @Test
+    fun `two occurrences that ended while the app was closed become two MISSED rows and one notice`() {
+        val (first, second) = savePair()
+        // Both slots are over at 12:00 and began after the last tick at 09:30.
+        now.set(at("2030-01-07T12:00:00Z"))
+        val inhibit = Inhibit()
+        val scheduler = scheduler({ StationNow(null, false) }, inhibit, lastTick = at("2030-01-07T09:30:00Z"))
+        scheduler.tick()
+        now.addAndGet(15_000)
+        scheduler.tick()
+        val missed = db.recordings("acct")
+        assertEquals(2, missed.size)
+        assertEquals(setOf(first, second), missed.map { it.scheduleId }.toSet())
+        assertTrue(missed.all { it.state == RecState.MISSED && it.reason == RecReason.APP_NOT_RUNNING })
+        // One notice that counts both, not one notice for each.
+        assertEquals(listOf(2 to false), notices.missed)
+        assertTrue(notices.started.isEmpty())
+        assertTrue(!inhibit.held)
     }
 
     @Test
